The text-entry prompt does all of its sizing inside onLayout and never has a proper measure pass. The text field and title are measured with raw pixel counts instead of measure specs, and the icon and cancel button are never measured at all. The title's width is also changed while layout is already running. Children are placed from the l and t the parent passes in, so a prompt that is not at its parent's origin shifts its children and pushes the cancel button past its right edge. Children that ask for a new layout themselves get nothing unless the prompt's size changes. The prompt should measure and place its children the standard way, in its own coordinates, with the geometry unchanged.

Today onLayout is the only place where the prompt thinks about geometry. It builds R0 from l, t, r - l and b - t, and returns early unless the size differs from m_iDX and m_iDY or Load set m_bNeedLayout. Otherwise it splits off the top half, works out the text column and icon widths, and calls layout on each child through SetPosition. The class never overrides onMeasure. The platform default therefore sizes the prompt from its specs and leaves the children's measured sizes as they happen to be.

There are three separate problems in that. First, the coordinates. The l and t handed to onLayout are the prompt's position in its parent, but a child's layout call takes coordinates relative to the prompt. Building R0 at (l, t) shifts the icon, title and edit field by that offset. The cancel button mixes the two systems: its x is r - iButtonWidth - 4, which is parent-relative, and its y is a fixed 4, which is local. Take a prompt placed at l = 100, t = 50, 1000 wide and 800 tall, with a 180 px button. The button lands at x = 916 locally, spans 916 to 1096 and is clipped at 1000. The top half starts at (100, 50) instead of (0, 0). Only a prompt sitting at its parent's origin looks right today.

Second, the measuring. The edit field and title are measured with iReqdTextWidth and R1.m_iDY passed directly as measure specs. A small positive int has zero mode bits, so both specs are effectively UNSPECIFIED with a size attached. That is good enough to read natural heights, but it reads as if it constrained something. The icon and cancel button are never measured. The children are then laid out at sizes that need not match their measured sizes, which is fragile for TextView and EditText.

The title's width is forced instead by calling setWidth inside onLayout. That requests a new layout while layout is running. It also pins the title's minimum and maximum width for every later measure. So the next time Load brings a title wider than the old column, the UNSPECIFIED measure wraps it at the old width. The height read back as iTitleHeight then depends on the previous pass rather than on the new content.

Third, the early return. When a child requests layout on its own, for instance the edit field after its text changes, the request reaches the prompt, and the prompt's onLayout runs. But the size is the same and m_bNeedLayout is false, so no child is measured or laid out again.

I want to keep the geometry exactly as it is. The half-screen split, the min and preferred text widths, the 90 percent icon cap, the three-field-height icon limit and the centring all stay. Only the way the results reach the children changes. The plan is to separate working out the rectangles from applying them.

The existing onLayout body turns into UpdateLayout(iDX, iDY). It builds R0 at (0, 0) and keeps the same gate on size and m_bNeedLayout. It adds one more condition, that nothing has been worked out yet. Instead of calling SetPosition, it stores R3, R5 and R6 in four new rectangle fields, along with the cancel button's rectangle. The cancel rectangle now uses the local width, iDX - iButtonWidth - 4. UpdateLayout returns whether it recalculated.

A new onMeasure sizes the prompt with getDefaultSize and the suggested minimums, which is what the default View.onMeasure does, so the prompt keeps the size it gets today. It then calls UpdateLayout and measures every child with EXACTLY specs at its rectangle's size. The new onLayout takes only the size from its arguments. If that size differs from what the measure pass saw, it recalculates and measures the children itself. It then always places all four children. Placing them on every pass is cheap and is what lets a child that asked for layout actually get one.

I considered dropping the cache and recalculating on every measure. But m_bNeedLayout, m_iDX and m_iDY exist precisely to skip unchanged passes, and Load relies on m_bNeedLayout to force a recalculation when the preferred width changes. So the gate stays, and in the measure pass it now guards only the arithmetic and the natural-height measures that feed it, never the final measuring of children, and it never guards their placing.

The two natural-height measures become explicit makeMeasureSpec calls with UNSPECIFIED. That gives the same values the raw ints give, but it says so. Because setWidth disappears, the title is no longer capped by an earlier column width, so its natural height again comes from the unwrapped title. The final EXACTLY measure at R5's width does what setWidth was trying to do, only inside the measure pass.

Take the second example. A first title fits on one line, and a later Load brings a title one and a half times the old column width. Today the pinned maximum width wraps it, iTitleHeight comes back as two lines, and R5 is sized for four. After the change iTitleHeight stays one line, R5 holds two, and the title is measured to R5's width so it wraps inside the room it is given.

There is one edge case in the arithmetic. When the top half is narrower than the text column, (R1.m_iDX - iReqdTextWidth) * 90 / 100 goes negative, and the icon rectangle gets a negative width. A negative size passed to makeMeasureSpec would corrupt the mode bits. The measuring helper therefore clamps each side at zero. Layout still receives the rectangle as it is, which leaves an empty frame just as it does today.

The other sizes cannot go negative where they reach a spec. iReqdTextWidth is at least the measured reference width, and R1.m_iDY is half the view's height.

While the layout arithmetic is being reworked, the text-width measurement that feeds it is duplicated between the constructor and Load. Both copies build a TextPaint with the optional typeface and the edit field's text size, then read getTextBounds. I am folding that into one helper that measures a whole string.

The constructor passes the 20 digit reference string, whose length is the same 20 the old index used. Load takes the larger of the text plus "WW" and the title plus "WW", whose lengths match the old end indexes. So m_iMinTextWidth and m_iPrefTextWidth get the same values as before. The check in Load that sets m_bNeedLayout before the width is overwritten stays where it is.

Nothing a caller relies on moves. The constructor, Load, Dismiss and the public fields keep their signatures, and m_pEdit is still the same EditText that gets focus and the soft keyboard. The reply messages are untouched. The class comment and the field comments describe onLayout as the place where repositioning happens, so they have to be rewritten to describe the measure, calculate and place split.

A test should lay the prompt out at a non-zero l and t and check that the icon, title, field and button rectangles match a layout at the origin. It should check that the button's right edge sits 4 px inside the prompt's width. It should check that each child's measured width and height equal its laid-out frame. It should load a long title after a short one and check that the title's rectangle stays two natural lines tall. Finally, it should confirm that m_iMinTextWidth and m_iPrefTextWidth are unchanged for a few sample strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry prompt: an icon, a title and one editable field, plus a cancel button, all
  * laid out by hand over a tinted background. Load fills the prompt from a server message and
- * decides whether layout must be redone, and onLayout places the children from the measured text
- * widths. The prompt ends either through an editor action, which sends the typed text back, or
+ * decides whether the child rectangles must be worked out again. onMeasure works them out from
+ * the measured text widths and measures every child at its final size, and onLayout places the
+ * children in the prompt's own coordinates. The prompt ends either through an editor action,
+ * which sends the typed text back, or
  * through the cancel button, which sends an empty cancel reply. Either way it then asks the
  * session's text input handler to close the entry.
  */
@@ -38,17 +40,26 @@
     public TextEntryButton m_pCancel = null;
 
     /**
-     * Forces onLayout to reposition children even when the view's size has not changed; it is
-     * cleared once positions are applied.
+     * Forces the child rectangles to be worked out again even when the view's size has not
+     * changed; it is cleared once they are.
      */
     protected boolean m_bNeedLayout = true;
 
     /**
-     * Size seen by the last repositioning onLayout, compared against each new layout to skip
-     * unchanged passes.
+     * Size the child rectangles were last worked out for, compared against each new measure or
+     * layout pass to skip the calculation when nothing changed.
      */
     protected int m_iDX = 0;
     protected int m_iDY = 0;
+
+    /**
+     * Child rectangles from the last calculation, in this view's own coordinates. They stay null
+     * until the first measure or layout pass and are always set together.
+     */
+    protected RectI m_rIcon = null;
+    protected RectI m_rTitle = null;
+    protected RectI m_rEdit = null;
+    protected RectI m_rCancel = null;
 
     /**
      * Taken from the message in Load and echoed as the first int of the reply, so the server can
@@ -135,19 +146,9 @@
         
         this.setClickable(true);
         
-        // Measure the width a 20 character reference string takes in the edit field's font;
-        // this is the minimum width of the text column.
-        float fAlphaSize = m_pEdit.getTextSize();
-        TextPaint pP = new TextPaint();
-        if (null != m_typeFace)
-        {
-        	 pP.setTypeface(m_typeFace);
-        }
-        pP.setTextSize((float) fAlphaSize);
-        Rect tr = new Rect();
-        int iReferenceTextLength = 20;
-        pP.getTextBounds("12345678901234567890", 0, iReferenceTextLength, tr);
-        m_iMinTextWidth = tr.right - tr.left;
+        // The width a 20 character reference string takes in the edit field's font is the
+        // minimum width of the text column.
+        m_iMinTextWidth = MeasureTextWidth("12345678901234567890");
     }
     
     public void Load(HLMessage m, ClientSession pCS)
@@ -167,27 +168,15 @@
         Bitmap pB = TextEntryButton.GetBitmap(iRFID);
         m_pIcon.setImageBitmap(pB);        
 
-        // Measure the size this thing wants to make its text.
-        float fAlphaSize = m_pEdit.getTextSize();
-        TextPaint pP = new TextPaint();
-           if (null != m_typeFace)
-        {
-        	 pP.setTypeface(m_typeFace);
-        }
-        pP.setTextSize((float) fAlphaSize);
-        Rect tr = new Rect();
         // Checked before the width is overwritten, so a layout is also requested when the previous
         // content was wider than the minimum and the new one may be narrower.
         if(m_iPrefTextWidth > m_iMinTextWidth)
         {
             m_bNeedLayout = true;
         }
-        // Two extra "W" characters add a margin of wide glyphs; the end index counts them so the
-        // whole padded string is measured.
-        pP.getTextBounds(sText + "WW", 0, sText.length() + 2, tr);
-        m_iPrefTextWidth = tr.right - tr.left;
-        pP.getTextBounds(sTitle + "WW", 0, sTitle.length() + 2, tr);
-        m_iPrefTextWidth = Math.max(m_iPrefTextWidth, tr.right - tr.left);
+        // Two extra "W" characters add a margin of wide glyphs to the text and to the title; the
+        // wider of the two padded strings is the width the text column would like.
+        m_iPrefTextWidth = Math.max(MeasureTextWidth(sText + "WW"), MeasureTextWidth(sTitle + "WW"));
         if(m_iPrefTextWidth > m_iMinTextWidth)
         {
             m_bNeedLayout = true;
@@ -203,10 +192,42 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) 
     {   
-        RectI R0 = new RectI(l, t, r - l, b - t);
-        // Children are only repositioned when the size changed or Load flagged new content; other
-        // layout passes leave them where they are.
-        if(R0.m_iDX != m_iDX || R0.m_iDY != m_iDY || m_bNeedLayout)
+        // Children are placed in this view's own coordinates, so only the size is taken from l,
+        // t, r and b. A layout at a size no measure pass has seen works the rectangles out and
+        // measures the children here.
+        if(UpdateLayout(r - l, b - t))
+        {
+            MeasureChildren();
+        }
+        SetPosition(m_pIcon,m_rIcon);
+        SetPosition(m_pTitle,m_rTitle);
+        SetPosition(m_pEdit,m_rEdit);
+        SetPosition(m_pCancel,m_rCancel);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The prompt takes the size its parent offers, as a plain view would, and every child is
+        // measured at exactly the rectangle it will be placed in.
+        int iDX = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int iDY = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(iDX, iDY);
+        UpdateLayout(iDX, iDY);
+        MeasureChildren();
+    }
+
+    /**
+     * Works the child rectangles out for a view of iDX by iDY when the size differs from the last
+     * calculation, Load flagged new content or nothing has been worked out yet. Returns whether
+     * the rectangles were worked out again.
+     */
+    protected boolean UpdateLayout(int iDX, int iDY)
+    {
+        RectI R0 = new RectI(0, 0, iDX, iDY);
+        // The rectangles are only worked out again when the size changed or Load flagged new
+        // content; other passes reuse them.
+        if(R0.m_iDX != m_iDX || R0.m_iDY != m_iDY || m_bNeedLayout || null == m_rEdit)
         {
             m_iDX = R0.m_iDX;
             m_iDY = R0.m_iDY;
@@ -220,10 +241,13 @@
             {
                 iReqdTextWidth = m_iPrefTextWidth;
             }
-            // Measured here only to read their heights below; widths come from the calculation
-            // that follows.
-            m_pEdit.measure(iReqdTextWidth, R1.m_iDY);
-            m_pTitle.measure(iReqdTextWidth, R1.m_iDY);
+            // Measured with unspecified specs only to read their natural heights below, the title
+            // unwrapped; widths come from the calculation that follows, and the final measure
+            // happens once every rectangle is known.
+            int iTextSpec = MeasureSpec.makeMeasureSpec(iReqdTextWidth, MeasureSpec.UNSPECIFIED);
+            int iHeightSpec = MeasureSpec.makeMeasureSpec(R1.m_iDY, MeasureSpec.UNSPECIFIED);
+            m_pEdit.measure(iTextSpec, iHeightSpec);
+            m_pTitle.measure(iTextSpec, iHeightSpec);
             
             int iFieldHeight = m_pEdit.getMeasuredHeight();
             int iTitleHeight = m_pTitle.getMeasuredHeight();
@@ -266,7 +290,7 @@
             // The icon is kept square, iImageWidth on each side, centred vertically in its strip.
             R3.CenterDownToY(iImageWidth);
             
-            SetPosition(m_pIcon,R3);
+            m_rIcon = R3;
             
             // The column is tall enough for the field plus a two-line title, and at least two
             // field heights.
@@ -274,21 +298,24 @@
     
             RectI R5 = R2.BreakOffTop(iTitleHeight * 2);
             
-            SetPosition(m_pTitle,R5);
-            m_pTitle.setWidth(R2.m_iDX);
+            // The title's width comes from measuring it exactly at R5, so it wraps inside the
+            // two lines of room it is given.
+            m_rTitle = R5;
             
             //--Text Field
     
             RectI R6 = R2.BreakOffBottom(iFieldHeight);
-            SetPosition(m_pEdit,R6);
+            m_rEdit = R6;
             
             int iButtonWidth = m_pCancel.DX(); 
             int iButtonHeight = m_pCancel.DY();
     
-            // The cancel button sits 4 px in from the right and top edges at the size it reports.
-            RectI R9 = new RectI(r - iButtonWidth - 4 , 4, iButtonWidth, iButtonHeight);
-            SetPosition(m_pCancel,R9);
-        }
+            // The cancel button sits 4 px in from the right and top edges of this view at the size
+            // it reports.
+            m_rCancel = new RectI(iDX - iButtonWidth - 4 , 4, iButtonWidth, iButtonHeight);
+            return true;
+        }
+        return false;
     }
 
     protected void SetPosition(View pView, RectI R0)
@@ -296,6 +323,43 @@
         int x = R0.m_iX;
         int y = R0.m_iY;
         pView.layout(x,y,x + R0.m_iDX, y + R0.m_iDY);
+    }
+
+    /**
+     * Measures a child at exactly the size of its rectangle; a side that came out negative
+     * measures as empty.
+     */
+    protected void MeasureChild(View pView, RectI R0)
+    {
+        int iDX = Math.max(0, R0.m_iDX);
+        int iDY = Math.max(0, R0.m_iDY);
+        pView.measure(MeasureSpec.makeMeasureSpec(iDX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(iDY, MeasureSpec.EXACTLY));
+    }
+
+    protected void MeasureChildren()
+    {
+        MeasureChild(m_pIcon,m_rIcon);
+        MeasureChild(m_pTitle,m_rTitle);
+        MeasureChild(m_pEdit,m_rEdit);
+        MeasureChild(m_pCancel,m_rCancel);
+    }
+
+    /**
+     * Width the whole string takes in the edit field's font and text size, falling back to the
+     * default typeface when none is set.
+     */
+    protected int MeasureTextWidth(String sText)
+    {
+        TextPaint pP = new TextPaint();
+        if (null != m_typeFace)
+        {
+            pP.setTypeface(m_typeFace);
+        }
+        pP.setTextSize(m_pEdit.getTextSize());
+        Rect tr = new Rect();
+        pP.getTextBounds(sText, 0, sText.length(), tr);
+        return tr.right - tr.left;
     }
 
     @Override
